Searching the conversation list only finds threads whose whole displayed name begins with the typed text. Typing a surname such as "smi" does not find "John Smith", and a later word in a name never matches. The search should also match the start of any word in the displayed name, ignoring case, while type filtering and the empty-query full list keep working as they do now.

In `TextFilter.performFiltering`, a constraint that is not of the ":<number>" form is stored in `stringFilter`. Each thread in `mMessagesThreads` is then kept only if `thread.matchesType(typeFilter)` holds and either `newFilter` is empty or `thread.getAddress(mContext).toLowerCase().startsWith(stringFilter.toLowerCase())`. The whole displayed address is the only thing tested against the query, and only at its first character. For a thread shown as "John Smith", the query "smi" gives `startsWith` false, so the thread is dropped. Only "j", "jo" and so on ever find it. That makes the search box much less useful for names, where people naturally type the surname.

I want a thread to match when the address as a whole starts with the query, as it does now, or when any word of it does. The simplest way is to keep the existing prefix test and add a loop over the lowercased address split on whitespace and hyphens. I put this in a small private method inside `TextFilter`. The condition in `performFiltering` then calls it in place of the inline `startsWith`. I considered a plain `contains` check, but that makes "ith" match "Smith" and numbers match on arbitrary digits in the middle, which is noisier than people expect from a list search. Word starts are the usual middle ground. I also considered matching the last message body, but bodies are stored escaped and may be special or location payloads. That would need the same unescaping the preview uses, so it is a separate job.

The rest of the filter's behaviour must stay. The `newFilter.length() == 0` short-circuit remains, so an empty text query still keeps every thread of the chosen type. A ":2" constraint still changes only `typeFilter`. In that case `newFilter` is non-empty, so the stored `stringFilter` is applied through the new method, just as it was applied through `startsWith` before. The new method returns true for an empty filter, which matches what `startsWith("")` gave, so a ":2" query after clearing the text still lists all threads of type 2. The full-list path for an empty query with type 1 is untouched. Because the old whole-address prefix test is still the first check, every thread that matched before still matches. The change only widens the result set. A query containing a space, such as "john sm", still works through that whole-address check.

Some examples. With address "John Smith", the query "smi" is excluded today and included with the new lines, because the word "smith" starts with "smi". The query "jo" is included both before and after. For a number shown as "+48 123 456", the query "123" fails today and now matches through the second word. For "Anna-Maria", the query "mar" now matches because hyphens separate words. A test should pin down these cases, case insensitivity ("SMI"), an empty text filter combined with a type filter, and the fact that a mid-word fragment like "ith" still does not match.

No caller needs to change. `getFilter().filter(...)` is used with both ":<n>" and text constraints, and both keep their meaning. No public name changes.

@@ -758,8 +758,8 @@
             } else {
                 for (final MessagesThread thread : mMessagesThreads) {
                     if (thread.matchesType(typeFilter)
-                            && (newFilter.length() == 0 || thread.getAddress(mContext)
-                                    .toLowerCase().startsWith(stringFilter.toLowerCase()))) {
+                            && (newFilter.length() == 0 || matchesAddress(
+                                    thread.getAddress(mContext), stringFilter))) {
                         items.add(thread);
                     }
                 }
@@ -775,6 +775,25 @@
             f.count = mMessagesThreads.size();
 
             return f;
+        }
+
+        /**
+         * Tells whether a displayed address matches the text filter, ignoring case: either the
+         * whole address or any of its words (split on whitespace and hyphens) starts with the
+         * filter, so "smi" finds "John Smith". An empty filter matches everything.
+         */
+        private boolean matchesAddress(final String address, final String filter) {
+            final String lowerFilter = filter.toLowerCase();
+            final String lowerAddress = address.toLowerCase();
+            if (lowerAddress.startsWith(lowerFilter)) {
+                return true;
+            }
+            for (final String word : lowerAddress.split("[\\s\\-]+")) {
+                if (word.length() > 0 && word.startsWith(lowerFilter)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
